The SDK type report only goes out when the (custom, dynamic) pair differs from the key saved last time. Once a pair has been saved, even if sending it failed, there is no way to send that same pair again. A caller that knows the server may not have the value, for example after a failed send or a server-side reset, cannot trigger a resend. We need an opt-in way to build this report so that it is sent even when the pair is unchanged. Existing callers must behave exactly as they do today.

Today the entity decides in isReportEnabled whether the pair is worth sending. It reads the previously stored key through SdkTypeStore. It returns false in two cases. The first is when nothing is stored and both customType and dynamicType are 0. The second is when typeKey(), which formats the pair as custom + "_" + dynamicType, equals the stored string. In every other case it returns true. doReport then calls super.doReport and saves the key unconditionally afterwards.

The comment in doReport already names the weak spot. super.doReport swallows its own errors, so the key is saved whether the send worked or not. After that the unchanged check suppresses the same pair forever. Nothing in the entity lets a caller say "send this anyway". From this file alone I cannot tell whether a send succeeded, so making the save conditional is not something I can do reliably here. What I can offer is an explicit way for a caller to ask for a resend when it knows one is needed.

I'll add a boolean forceReport field with a second constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current construction keeps its present behaviour. I'll also expose a plain isForceReport() getter so whoever schedules the report can check what kind of entity it holds. The field is set once in the constructor, like customType and dynamicType, and it is not made final, to match the existing fields.

In isReportEnabled, the only branch that changes is the unchanged-key one. When typeKey() equals the stored value and forceReport is set, the method logs that the type did not change but is being reported because force is set, and then returns true. Without force it keeps the existing "Sdk Type no change" message and returns false. I deliberately leave the first branch alone. If nothing is stored and both values are 0, even a forced entity is skipped. With nothing stored there is nothing to resend, and a zero pair is exactly what that branch treats as not worth reporting. Forcing it through would send a value the normal path never sends. The existing comment above that branch still describes it correctly.

I considered other ways to get resends that the code seems to invite. One is clearing the stored key before building the entity. That needs a removal method on SdkTypeStore, which I can't be sure exists, and it would also make a (0, 0) pair look like the first run. Another is storing a timestamp next to the key to re-report periodically. That changes what is saved in SdkTypeStore, and saved data may rely on the current "custom_dynamic" string, so I won't touch the stored format. A per-entity flag keeps the store, the payload and the key format exactly as they are.

Nothing else about the send changes. buildReportJson and buildPayload are untouched, so a forced report carries the same {"sdk":{"verfy":[custom,dynamic]}} body with no "time" field. doReport still saves typeKey() afterwards. For a forced report that rewrites the same string, which is harmless. I'll update the doReport comment: the claim that the same pair is never reported again stops being true once a forced entity can be built. I'll also update the header comment to mention the forced case and the fact that (0, 0) with nothing stored is still skipped.

Two examples. With "1_0" stored and an entity built as (ts, 1, 0), the key "1_0" equals the stored value. Today that returns false, and with the new code it still returns false, because the three-argument constructor passes false. With the same stored "1_0" and an entity built as (ts, 1, 0, true), the present code has no way to express this. The new code logs the force message and returns true, so the report goes out with [1, 0] and "1_0" is saved again. With nothing stored and (ts, 0, 0, true), the first branch still returns false, as it does today for (ts, 0, 0). A changed pair such as "2_0" against stored "1_0" returns true whether or not force is set.

A test should cover these cases. First, the three-argument constructor with an unchanged key is still not reported. Second, the four-argument constructor with true and an unchanged key is reported, and the payload is identical to a normal report. Third, force does not bypass the empty-store (0, 0) skip. Fourth, isForceReport() reflects what was passed. Fifth, the stored key after a forced report equals typeKey(). Whether the base class consults isReportEnabled before sending should probably be confirmed in the same test, though the existing unchanged-key check only makes sense if it does.

No callers need to change. The three-argument constructor keeps its signature and semantics, getReportType still returns "sdk_type", and no public or protected method changes its result for an entity built the old way. The only new surface is the extra constructor overload and the getter, and only code that opts in will see different behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reports the SDK type pair (custom, dynamic) only when it differs from the key last saved in
- * SdkTypeStore, and saves the new key after each send. The payload is
+ * SdkTypeStore, unless the entity is built as a forced report, and saves the new key after each
+ * send. A forced report still skips the pair (0, 0) when nothing is stored. The payload is
  * {"sdk":{"verfy":[custom,dynamic]}}, and because buildPayload is overridden it carries no "time"
  * field.
  */
@@ -21,6 +22,10 @@
     private int customType;
     private int dynamicType;
     /**
+     * When true, the pair is sent even if its key equals the stored one.
+     */
+    private boolean forceReport;
+    /**
      * Example: custom 1 and dynamic 0 give "1_0", which is compared with the stored string.
      */
     private String typeKey() {
@@ -28,9 +33,22 @@
     }
 
     public SdkTypeReportEntity(long timestamp, int customType, int dynamicType) {
+        this(timestamp, customType, dynamicType, false);
+    }
+
+    /**
+     * Builds an entity that, when forceReport is true, reports the pair again even though it
+     * equals the key saved last time, for example to resend it after an earlier send was lost.
+     */
+    public SdkTypeReportEntity(long timestamp, int customType, int dynamicType, boolean forceReport) {
         super(timestamp);
         this.customType = customType;
         this.dynamicType = dynamicType;
+        this.forceReport = forceReport;
+    }
+
+    public boolean isForceReport() {
+        return forceReport;
     }
 
     @Override
@@ -49,6 +67,10 @@
         }
 
         if (typeKey().equals(oldType)) {
+            if (forceReport) {
+                Logger.verbose("SdkTypeReport", "Sdk Type no change, reported because force is set");
+                return true;
+            }
             Logger.verbose("SdkTypeReport", "Sdk Type no change");
             return false;
         }
@@ -74,7 +96,7 @@
     @Override
     protected void doReport(Context context) {
         // super.doReport catches its own errors, so the key is saved even when sending failed, and
-        // that same pair is not reported again.
+        // that same pair is not reported again unless an entity is built with forceReport set.
         super.doReport(context);
         SdkTypeStore.getInstance().saveSdkType(context, typeKey());
     }
